The fallback reads of the network hardware address in getIDXId repeat the same error handling for each interface, which buries the order of fallbacks. Make that sequence easy to follow, with the failure handling stated once and every resulting ID unchanged.

When the address from WifiManager is unusable, getIDXId reads the wlan0 file, and if the value is still unusable it reads the eth0 file. Each read sits in its own try block with an identical catch that prints the stack trace and carries on. Only the path differs, yet the two blocks take up most of the fallback code, and a reader has to work out that a failed read silently keeps whatever androidId held before.

I want one small private method that takes the path, calls loadFileAsString, and on an IOException prints the trace and returns null. Each fallback then becomes a single assignment. I considered passing the old value in, so that a failed read could hand it back, but that value is already known to be bad at both points, so carrying it along gains nothing. isBadMacAddress treats null as bad, just as it does the empty string and the placeholder. I am leaving loadFileAsString itself alone: it reports failure by throwing, and that is a reasonable contract for a plain file read.

Suppose WifiManager gives "02:00:00:00:00:00" and neither file can be read. Today the placeholder survives both failures and the last check catches it; with the new method androidId becomes null after the first failure and stays null after the second, and the same check catches it, so "0" is still used. If wlan0 holds "0A:1B:2C:3D:4E:5F" plus a newline, both forms assign that text, the second check passes it, and eth0 is never read.

The comment saying that a failed read leaves the bad value in place stops being true, so it has to change too. The log line with the unexpected address runs before the first read and still shows the original value. A test should pin down the case where both reads fail and the case where only eth0 is readable, probably by way of the returned ID.

@@ -59,23 +59,15 @@
             WifiInfo wi = wm != null ? wm.getConnectionInfo() : null;
             androidId = wi != null ? wi.getMacAddress() : null;
             // A null, empty or all-placeholder address from WifiManager falls back to reading the
-            // wlan0 address from sysfs. A failed read leaves the bad value in place, so the next
-            // check still catches it.
+            // wlan0 address from sysfs. A failed read gives null, which the next check also treats
+            // as bad.
             if (isBadMacAddress(androidId)) {
                 Log.e("logon", "unexpected wifi address " + androidId);
-                try {
-                    androidId = loadFileAsString("/sys/class/net/wlan0/address");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                androidId = readAddressOrNull("/sys/class/net/wlan0/address");
             }
             if (isBadMacAddress(androidId)) {
                 Log.e("logon", "No wifi on device!");
-                try {
-                    androidId = loadFileAsString("/sys/class/net/eth0/address");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                androidId = readAddressOrNull("/sys/class/net/eth0/address");
                 // When the wifi and ethernet addresses are both unusable, "0" is used. That gives
                 // "m0" when mobid is off, and the IDX prefix followed by "0" when it is on.
                 if (isBadMacAddress(androidId)) {
@@ -97,6 +89,15 @@
         // "02:00:00:00:00:00" is the fixed value that newer Android versions report in place of
         // the real address, so it is treated like a missing one.
         return s == null || "".equals(s) || "02:00:00:00:00:00".equals(s);
+    }
+
+    private static String readAddressOrNull(String filePath) {
+        try {
+            return loadFileAsString(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String loadFileAsString(String filePath) throws java.io.IOException {
